The role drop-down gives no sign of what was chosen before. After a role is tapped and the popup is opened again, every entry looks the same, so users cannot check their choice in the list. When the same popup object is reopened, the entry tapped last should stand out in bold blue text, be reported as selected to accessibility services, and be scrolled into view if the list is long. Only one entry may be marked at a time. Before the first tap the list looks as it does today, and the listener and closing behaviour stay unchanged.

The popup forgets the user's choice as soon as it is made. The item click handler reads `tagAdapter.data[position]`, hands it to `onSelectListener` if one is set, and calls `pop.dismiss()`. Nothing keeps `position`. The adapter's `convert` only puts `item` into `R.id.tv_option`, so it could not draw one row differently even if the position were known. The need is therefore twofold: the adapter has to remember the last tapped position, and `convert` has to use it.

This matters because the popup object can outlive a single opening. `show` toggles the same `pop`, and `StorePartnerAuthActivity` holds its `UserRolePop` in a lazy property, so the second opening there uses the same instance and the same adapter. Memory kept inside the adapter is enough for that caller, with no change to its code. A caller that builds a new `UserRolePop` for every opening would start unmarked each time. That is acceptable, because the class has no way of knowing about an earlier object.

I store a position rather than the role name. The constructor takes a plain `ArrayList<String>`, which does not forbid two equal entries, and comparing names would then mark both. The click handler already receives the position and uses it to index the adapter's data, so the same number can be compared with `helper.layoutPosition` during binding. This holds as long as the adapter has no header rows, and a header would need an offset in that comparison. The starting value is `RecyclerView.NO_POSITION`, which matches no bound row, so an untouched popup keeps its current look.

For the styling I considered setting the text colour and typeface directly on the `TextView`. `RecyclerView` reuses row views, so every unmarked row would then need its normal colour and typeface restored, and those values belong to the item layout, not to this class. Spans avoid the problem. The marked row gets a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`, while every other row gets the plain string as now. A recycled view returns to the layout's own appearance simply because its text is replaced.

Bold is used along with blue because colour alone is hard to tell apart for some users. Neither helps a screen reader, so `convert` also sets `helper.itemView.isSelected`. That flag lives on the view and not in the text, so it has to be written on every bind, with false as well as true. If the item layout uses a background that reacts to the selected state, it will respond to the flag too. That is probably desirable, but it is worth a look on a device.

Changing the remembered position does not redraw anything by itself, because rows that are already bound keep their old text. `markPicked` therefore calls `notifyItemChanged` for the previous position, unless there was none, and for the new one. Only those two rows can change, so `notifyDataSetChanged` would rebind more than necessary. Tapping the row that is already marked returns early, since nothing about its appearance changes.

Take the list "我是法人", "我是老板" and a tap on the second entry, which is position 1. Today the listener receives "我是老板", the popup closes, and the next opening shows two identical plain rows. With the new behaviour the listener still receives "我是老板" and the popup still closes, but the next opening shows position 1 in bold blue and position 0 plain. If the user then taps the first entry, the previous position is 1 and the new one is 0. Both rows are rebound, and only position 0 carries the mark.

A mark that is out of sight would be of little use. If a list is longer than its visible area, the user can scroll away from the marked row, close the popup with `show`, and open it again with the mark still off screen. The opening branch of `show` therefore calls `scrollToPosition` first when there is a marked position. This requires the list view to be a property instead of a local variable in the initialiser. The closing branch needs nothing, and before the first tap no scrolling is requested.

In the click handler I mark the row before calling the listener. The listener may run arbitrary screen code, and the popup's own state should already be consistent by then. The rest of the handler stays as it is: the listener gets the same string from the adapter's data, and the popup is dismissed whether or not a listener is set. No public signature changes, so existing construction and chaining keep compiling.

A UI test should bind the two-entry list and check that neither row is selected or carries spans before a tap. After a tap on position 1, it should check that only that row does, and after a tap on position 0, that the mark has moved and not doubled. A list containing the same name twice should mark only the tapped row. A long list should confirm both that recycled rows come back plain and that reopening brings the marked row into view.

@@ -7,6 +7,11 @@
 package com.lorvotia.store_partner.ui.auth.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 
 /**
  * Drop-down list of user roles; the picked role is passed to [OnSelectListener].
+ *
+ * The role tapped last stays highlighted and is scrolled into view when the same instance is
+ * shown again. Nothing is highlighted before the first tap.
  */
 class UserRolePop(private val data: ArrayList<String>) {
     /**
@@ -29,6 +37,7 @@
      */
     internal val pop: PopupWindow
     private val tagAdapter: OptionAdapter
+    private val tagListView: RecyclerView
     private var onSelectListener: OnSelectListener? = null
     /**
      * Works as a toggle: calling it while the popup is open closes it instead of showing it again.
@@ -37,6 +46,10 @@
         if (pop.isShowing) {
             pop.dismiss()
         } else {
+            // The user may have scrolled away from the picked row before closing the popup.
+            if (tagAdapter.pickedPosition != RecyclerView.NO_POSITION) {
+                tagListView.scrollToPosition(tagAdapter.pickedPosition)
+            }
             pop.showAsDropDown(view)
         }
     }
@@ -55,8 +68,48 @@
 
     private class OptionAdapter(data: ArrayList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_list_options, data) {
+        private val pickedColor = Color.parseColor("#1E6FFF")
+
+        /**
+         * A position rather than a name, so equal entries are not highlighted together.
+         */
+        var pickedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the highlight to [position] and redraws only the rows that change.
+         */
+        fun markPicked(position: Int) {
+            val previous = pickedPosition
+            if (previous == position) {
+                return
+            }
+            pickedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String?) {
-            helper.setText(R.id.tv_option, item)
+            val picked = helper.layoutPosition == pickedPosition
+            // Rows are recycled, so the flag is written for every row, not just the picked one.
+            helper.itemView.isSelected = picked
+            helper.setText(R.id.tv_option, if (picked) highlight(item) else item)
+        }
+
+        /**
+         * Styles the text with spans, so a reused row falls back to the look set in its layout.
+         */
+        private fun highlight(item: String?): CharSequence? {
+            if (item == null) {
+                return null
+            }
+            val text = SpannableString(item)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+            text.setSpan(ForegroundColorSpan(pickedColor), 0, text.length, flags)
+            return text
         }
 
 
@@ -77,12 +130,13 @@
         // Reads the item from the adapter's data, not the constructor list; with no listener set
         // the popup still closes.
         tagAdapter.setOnItemClickListener { _, _, position ->
+            tagAdapter.markPicked(position)
             if (onSelectListener != null) {
                 onSelectListener!!.onSelect(tagAdapter.data[position])
             }
             pop.dismiss()
         }
-        val tagListView: RecyclerView = view.findViewById(R.id.rv_options)
+        tagListView = view.findViewById(R.id.rv_options)
         val divider = RecycleViewDivider(Color.parseColor("#979797"), 1)
         // Leaves no divider under the final row.
         divider.setDrawLastItem(false)
